Searching for a train's route only works if the user picks an entry from the suggestion dropdown. Someone who knows the train number and just types it, then taps search, gets "Please select valid source station." even when that number is in the list. The same happens if they type a full entry exactly. Typed text that clearly names one listed train, by its full text or its number, should count as a pick. The field should then lock and show the close icon, as after choosing a suggestion. Text that matches nothing should still be refused.

Today `TrainNumber` is set to a non-empty value in only one place, the `onItemClick` handler of the autocomplete field. The search click checks `TrainNumber.equals("")` and shows the toast when it is empty. The comment in the click handler says so directly: typing text without choosing a suggestion leaves `TrainNumber` empty. Whatever sits in `etTrainName` is ignored unless it came from the dropdown. Someone who types "12345", or the whole "12345 Some Express", and taps search without touching the dropdown is told to pick a valid station. The text they typed already names a train in `mTrainStrings`.

I want the search click to try the typed text first when nothing has been picked. The request itself must not change. `getRouteList` splits `TrainNumber` on spaces and sends the first token as `trnno`. If I set `TrainNumber` to the matching list entry, and not to the raw text, everything downstream keeps working unchanged. The field's comment, "Holds the full suggestion text", stays true in spirit too. So the lookup returns a list entry, never the user's text.

For the lookup I will add a helper that walks `mTrainStrings` twice. The first pass looks for an entry equal to the trimmed text, ignoring case. The second pass looks for an entry whose first space-separated token equals the text. That token is exactly what `getRouteList` would send. A full match wins over a number match, and when several entries share a first token the earlier entry wins. Empty or blank text, or a null array, returns null. I considered accepting any all-digit text as a train number and sending it as is. That would send numbers the app has no entry for, and it would leave `TrainNumber` holding something that is not a list entry. The server might not expect that, so I only accept text that resolves to an entry.

A match should leave the field in the same state a pick leaves it: close icon shown, text focus disabled. Then the existing `OnDrawableClickListener` undoes it, and `resetfield` clears it after a successful lookup, both unchanged. To avoid writing those two widget calls twice, I will move the body of `onItemClick` into a small `selectTrain(String entry)`. It sets `TrainNumber`, calls `showEndCsDrawable(true)` and calls `disableFocusOnText(true, true)`. `onItemClick` then calls `selectTrain(adapter.getItem(pos))`, and its comment about matching a list entry exactly still holds.

On the typed path the field should show the full entry, not just the digits, so the locked field looks the same as after a pick. I will call `setText(match)` before `selectTrain`, and then `dismissDropDown()`. Setting text on an autocomplete view can start filtering. Focus is disabled right after, so the dropdown probably stays closed, but the explicit dismiss costs nothing.

In the click handler, the resolve step runs only while `TrainNumber` is empty. A real pick is never overridden by whatever the field shows. After the resolve, the original `TrainNumber.equals("")` check runs unchanged. No match still gives the same toast, and a match falls into the existing branch that re-reads `isInternetPresent` and calls `getRouteList`. One side effect is worth stating. If the device is offline, a typed match still locks the field even though nothing is sent. That is the same state a pick leaves when offline, and the close icon undoes it.

Here is an example, assuming the list holds "12345 Some Express". Today, typing "12345" and tapping search gives "Please select valid source station." and no request. With the new lines, `findTrainEntry("12345")` misses on the full-text pass and hits on the token pass. `TrainNumber` becomes "12345 Some Express", the field shows that text with the close icon, and `getRouteList` sends `trnno` "12345". Typing " 12345 some express " matches in the first pass and gives the same result. Typing "99999" with no such entry returns null, `TrainNumber` stays "", and the toast appears exactly as today.

Beyond the new helpers and the click handler, the comment on `TrainNumber` needs updating. It currently says the field holds the suggestion the user picked. It should also say that a typed match counts. The click-handler comment that says only a pick makes search possible becomes false and has to be rewritten. `getRouteList`'s doc talks about "the picked text". That remains accurate, because a typed match is stored as the entry, so I leave it.

A test should cover `findTrainEntry` on its own with a small string array. It should check that a full match is case- and space-insensitive, that a token match returns the whole entry, and that a full match is preferred when both could apply. When two entries share a number, the first should be returned. Empty, blank and unknown text should all return null. A fragment-level test should check that after a typed match `TrainNumber` equals the entry, and that an unmatched text still leaves it empty.

Nothing stored or sent changes shape. The history in `PrefUtils` and the request parameters are built exactly as before, and the fragment's constructor is untouched, so `MainActivity` creating it with `new TrainLiveStatusFragment()` is unaffected.

@@ -71,8 +71,9 @@
     Boolean isInternetPresent = false;
     ArrayList<RouteData> routeDatas;
     /**
-     * Holds the full suggestion text the user picked, not just the number. An empty string means
-     * no valid pick, and the search button refuses to send in that case.
+     * Holds the full suggestion text the user picked, not just the number. Typed text that matches
+     * a list entry is resolved to that entry on search, so it also holds a full entry then. An
+     * empty string means no valid pick, and the search button refuses to send in that case.
      */
     String TrainNumber = "";
     String[] mTrainStrings;
@@ -118,8 +119,17 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typing text without choosing a suggestion leaves TrainNumber empty, so only a
-                // pick from the list makes search possible.
+                // Without a pick, the typed text is matched against the list, by whole entry or
+                // by train number. A match is treated exactly like a pick; anything else leaves
+                // TrainNumber empty and search is refused.
+                if (TrainNumber.equals("")) {
+                    String match = findTrainEntry(etTrainName.getText().toString());
+                    if (match != null) {
+                        etTrainName.setText(match);
+                        selectTrain(match);
+                        etTrainName.dismissDropDown();
+                    }
+                }
                 if (TrainNumber.equals("")) {
                     Toast.makeText(getActivity(), "Please select valid source station.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -145,6 +155,16 @@
     }
 
     /**
+     * Marks the given list entry as the chosen train: stores it in TrainNumber, shows the close
+     * icon and disables text focus, so the choice cannot be edited until the icon is tapped.
+     */
+    public void selectTrain(String entry) {
+        TrainNumber = entry;
+        etTrainName.showEndCsDrawable(true);
+        etTrainName.disableFocusOnText(true, true);
+    }
+
+    /**
      * Attaches a hidden close icon at the end of the field, and an adapter over the train strings.
      * A pick shows the icon and disables text focus, so the choice cannot be edited. Tapping the
      * icon restores the empty, editable state.
@@ -162,9 +182,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The item comes from the adapter, so TrainNumber matches a list entry exactly,
                 // which is the text getRouteList later splits.
-                TrainNumber = adapter.getItem(pos);
-                etTrainName.showEndCsDrawable(true);
-                etTrainName.disableFocusOnText(true, true);
+                selectTrain(adapter.getItem(pos));
             }
         });
         etTrainName.setOnDrawableClickListener(new OnDrawableClickListener() {
@@ -184,6 +202,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for the list entry that the typed text stands for. The text matches an entry when it
+     * equals the whole entry, ignoring case and outer spaces, or when it equals the entry's first
+     * space-separated token, which is the train number getRouteList sends. A whole-entry match is
+     * preferred, and among several token matches the first entry wins. Returns null when the text
+     * is empty or nothing matches.
+     */
+    public String findTrainEntry(String typed) {
+        if (typed == null || mTrainStrings == null) {
+            return null;
+        }
+        String text = typed.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        for (String entry : mTrainStrings) {
+            if (entry.trim().equalsIgnoreCase(text)) {
+                return entry;
+            }
+        }
+        for (String entry : mTrainStrings) {
+            if (entry.split(" ")[0].equalsIgnoreCase(text)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
